Handling several function provider definitions whose ids are already known is awkward today. Reading full details, enabling, disabling and deleting all accept one id per call, so anyone working on a selection has to write the loop and match each reply to its id by hand. The client should let callers do these four things for a collection of ids and get back the reply for every id, in the order given, with a repeated id handled only once. The existing single-id calls and the requests they send must stay exactly as they are.

The client has a gap between one and many. Reading a definition, disabling it and deleting it are each declared with a single path variable, and the header comment says that enable and disable are GET requests carrying only the id. Someone who has ticked five providers in an administration screen therefore has to call the client five times and keep track of which reply belongs to which provider.

The comment on listBySupport shows the same gap from the reading side. It sends callers who want full detail for many providers to that call, and callers who want a single one to getFunctionProviderDefinition. That leaves out the caller who holds several known ids. Such a caller has no criteria to post, only the ids, and I can't tell from this client that the support query would accept ids at all.

The obvious design would be a new endpoint taking a list of ids. I'm not choosing it, because a mapping declared here is only worth something if the service answers on that path, and nothing I know suggests it does. A method that compiles and then fails with a not-found status is worse than no method. The per-id endpoints are already declared, so I build on those.

That points to default methods on the interface. Feign dispatches a default method to its own body rather than treating it as an HTTP template, and the Spring contract skips such methods when it parses mappings, so they need no mapping annotation. Calls made inside the body go back through the proxy, so each id travels over the existing mapping with whatever interceptors and decoding are configured for it. Anything else that implements the interface, such as a fallback or a test double, inherits the methods and still compiles.

For the result I want a map from id to ResponseResult, not a plain list and not a single merged reply. Merging would force me to decide what a partly successful batch means and to construct a ResponseResult, whose construction I know nothing about here. A list would make callers pair positions with ids again, which goes wrong as soon as an id is repeated. A map hands each reply over untouched, and a LinkedHashMap keeps the order in which the caller supplied the ids.

Repeated ids deserve a deliberate answer. For reads a second request is only waste, but for deletion the second one would probably come back as a failure and, in a map, overwrite the successful first reply. I therefore pass the ids through a LinkedHashSet before looping. I prefer that to computeIfAbsent on the result map, since computeIfAbsent records nothing when the call returns null and would then send the request again for a repeated id. With the set, one id means one request whatever comes back.

Take the ids 7, 3, 7 for disabling. With the present declarations a caller's straightforward loop sends a GET to /provider/disableFunctionProviderDefinition/7, then to the same path ending in 3, then to the one ending in 7 again, and gets three loose replies. With disableFunctionProviderDefinitions the same input sends two requests, for 7 and then 3, and returns a map whose keys iterate as 7, 3. An empty collection sends nothing and returns an empty map.

Failure in the middle has to be stated plainly, because these are separate requests and not a transaction. If a reply arrives and merely reports a failure in its ResponseResult, it goes into the map and the loop carries on. If the call throws, say because the connection drops on the second id, the exception reaches the caller, the remaining ids are not sent, and the first id has already taken effect. I considered catching and continuing, but there would be no honest value to store for the failed id, and the single-id calls let the exception through too. The Javadoc of the new methods says this, so nobody assumes a rollback.

Cost also matters. The requests run one after another, so a collection of forty ids takes forty round trips. That is acceptable for a hand-picked selection and poor for a bulk job. Sending them in parallel would need a thread pool and would probably lose request context such as thread-bound headers, which is too much to settle inside a client interface. The comments describe one request per id, so the cost is no surprise.

Existing callers are unaffected. The feign service that wraps this client uses the single-id methods, unwrapping the data for reads and ignoring the reply for modify, enable, disable and delete. Those signatures and mappings stay put, and the new methods carry plural names, so no current call can resolve to a different method. Offering the batch calls through the service layer would be a separate step, since its interface has to grow first.

Two comments would become wrong and have to move along with the code. The header claims that each method is one HTTP request, which no longer holds once a method can send several, so it needs to separate the mapped methods from the multi-id ones. The listBySupport comment should say that it is for providers chosen by criteria and point callers with known ids to the new reading method. The imports grow by the collection types the bodies use.

A test can use a small recording implementation of the interface, or a Feign client over a mock transport. It should pin that 7, 3, 7 yields calls for 7 and 3 only, that the map iterates in that order and holds the very replies returned per id, and that an empty collection causes no call. Another case should make the second call throw and check that the exception surfaces and the third id is never sent. Running at least one case through a real Feign proxy is worthwhile, since it also proves that the contract accepts the interface with these default methods in it.

@@ -4,8 +4,10 @@
  * under /provider: listing enabled providers, listing by support criteria, paging, and create,
  * read, modify, enable, disable and delete by id. One call under /function lists event function
  * configs. Enable and disable are mapped as GET requests carrying only the id, while delete uses
- * DELETE and modify uses PUT with a body. The interface keeps no state; each method is one HTTP
- * request whose JSON reply is decoded into a ResponseResult.
+ * DELETE and modify uses PUT with a body. The interface keeps no state; each mapped method is one
+ * HTTP request whose JSON reply is decoded into a ResponseResult. The default methods that take
+ * several ids have no endpoint of their own: they send one mapped request per distinct id, one
+ * after another, and return the replies keyed by id.
  */
 package com.renrelin.mp.basic.data.feign.client;
 
@@ -20,7 +22,11 @@
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -46,7 +52,8 @@
      * Posts support criteria in the body and returns the full provider views,
      * FunctionProviderDefinitionFullVo. By contrast, listEnableFunctionProviders takes no input
      * and returns the lighter FunctionProviderDefinitionVo. Callers that need full detail for many
-     * providers use this call; for a single one, use getFunctionProviderDefinition.
+     * providers chosen by criteria use this call; for a single one, use
+     * getFunctionProviderDefinition, and for several known ids, getFunctionProviderDefinitions.
      */
     @PostMapping("/provider/listBySupport")
     ResponseResult<List<FunctionProviderDefinitionFullVo>> listBySupport(@RequestBody FunctionProviderSupportQueryDto functionProviderSupportQueryDto);
@@ -79,6 +86,22 @@
     ResponseResult<FunctionProviderDefinitionFullVo> getFunctionProviderDefinition(@PathVariable("id") Long id);
 
     /**
+     * 按ID批量获取实体事件方法提供者定义详情
+     * <p>
+     * 每个不同的ID依次发送一次请求，重复的ID只请求一次；某次调用抛出异常时直接抛给调用方，其余ID不再请求。
+     *
+     * @param ids 方法提供者定义ID集合
+     * @return 以ID为键的响应结果，顺序与传入顺序一致
+     */
+    default Map<Long, ResponseResult<FunctionProviderDefinitionFullVo>> getFunctionProviderDefinitions(Collection<Long> ids) {
+        Map<Long, ResponseResult<FunctionProviderDefinitionFullVo>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getFunctionProviderDefinition(id));
+        }
+        return results;
+    }
+
+    /**
      * 修改实体事件方法提供者定义
      *
      * @param id 方法定义ID
@@ -107,6 +130,38 @@
     ResponseResult<Void> disableFunctionProviderDefinition(@PathVariable("id") Long id);
 
     /**
+     * 批量启用实体事件方法提供者定义
+     * <p>
+     * 每个不同的ID依次发送一次请求，不是事务操作：某次调用抛出异常时，之前的ID已经生效，其余ID不再请求。
+     *
+     * @param ids 方法定义ID集合
+     * @return 以ID为键的操作结果，顺序与传入顺序一致
+     */
+    default Map<Long, ResponseResult<Void>> enableFunctionProviderDefinitions(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, enableFunctionProviderDefinition(id));
+        }
+        return results;
+    }
+
+    /**
+     * 批量禁用实体事件方法提供者定义
+     * <p>
+     * 每个不同的ID依次发送一次请求，不是事务操作：某次调用抛出异常时，之前的ID已经生效，其余ID不再请求。
+     *
+     * @param ids 方法定义ID集合
+     * @return 以ID为键的操作结果，顺序与传入顺序一致
+     */
+    default Map<Long, ResponseResult<Void>> disableFunctionProviderDefinitions(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, disableFunctionProviderDefinition(id));
+        }
+        return results;
+    }
+
+    /**
      * 删除实体事件方法提供者定义
      *
      * @param id 方法定义ID
@@ -114,6 +169,22 @@
      */
     @DeleteMapping("/provider/deleteFunctionProviderDefinition/{id}")
     ResponseResult<Void> deleteFunctionProviderDefinition(@PathVariable("id") Long id);
+
+    /**
+     * 批量删除实体事件方法提供者定义
+     * <p>
+     * 每个不同的ID依次发送一次请求，不是事务操作：某次调用抛出异常时，之前的ID已经删除，其余ID不再请求。
+     *
+     * @param ids 方法定义ID集合
+     * @return 以ID为键的操作结果，顺序与传入顺序一致
+     */
+    default Map<Long, ResponseResult<Void>> deleteFunctionProviderDefinitions(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteFunctionProviderDefinition(id));
+        }
+        return results;
+    }
 
     /**
      * 列出实体事件方法配置
